While cross-references for a verse load, callers get an early update only if the first module queried has an item. If that module has none, nothing arrives until every module is done, even when the second one has plenty. When the early update does come, it holds a single item with a total of 1, and that stays the latest result until the end.

Send the first item found straight away, whichever module it comes from. After each module except the last, also send a correctly ordered result whenever there are items not yet delivered. The final update, returned value and progress values must stay the same.

The early update hangs on two conditions: `firstModuleWithLoadedItems` must still be true, and `items.size` must be 1. The flag is cleared at the end of the first pass through the loop, whether or not that pass added anything. Despite its name, then, it means "this is the first module queried" and not "this is the first module with items". The comment beside the condition says as much, so the behaviour is known, but it still defeats the purpose of an early update.

Take three modules A, B and C, where A has no items for the verse, B has two and C has three. Today A adds nothing and the flag is cleared, so B's first item finds `items.size == 1` but the flag false. `onUpdate` is called once, after the loop, with all five items. With the new lines, B's first item is sent at once with `totalCount` 1, and B's two items follow in sorted order when B is done. The five-item result then comes at the end.

The second gap shows when the first module does have items. Suppose A has three, B has none and C has one. Today `onUpdate` receives one item with `totalCount` 1, and the next call is the final one with four items. In between, A's other two items are already in `items`, but the caller is not told. With the new lines the calls carry one item, then A's three items sorted, then the final four. B adds nothing, so it causes no update of its own.

Dropping the flag and testing only `items.size == 1` would repair the first case, because the list only grows and passes through size 1 once. It would leave the second case untouched, and there the caller holds a total that is wrong for most of the load. Both gaps come from the same cause: the loop does not relate what it has sent to what it has collected. I therefore replace the flag with `publishedItemCount`, the number of items in the latest update. Zero means nothing has gone out yet, and a value below `items.size` means that the caller is behind.

Sending an update for every item would also keep the caller current, but it would copy a growing list each time and probably make the receiver redraw far too often. A module boundary is a natural point, since progress is already reported there. The number of partial updates is then bounded by the number of modules, plus the one for the first item.

The last module needs an exception. Right after the loop the final result is built from all the items and passed to `onUpdate`, so a partial update after the last module would deliver the same content twice in a row. I skip it by comparing `moduleIndex` with `modules.lastIndex`. With a single installed module, the sequence therefore stays as it is today: the first item, then the final result. If a module before the last contributes exactly one item and it is the first of the load, the count is already 1 when the module ends, so that item is not sent again.

Partial results with more than one item have to be ordered. `items` is in module order, and sending it raw would make rows jump when the final result arrives. I call `sortCrossReferencesForVerseItems` with the same `sortedByRelevance` value as the final step. I pass it `items.toList()` and not the live list, because the loop keeps appending to `items` and I do not want to depend on whether the sort function returns a fresh list. The single-item update needs no sorting, but it still takes a copy, as it does now.

The result object is already built in three places, and this change would add a fourth. They differ only in their items: the verse number is the same, the total is the size of the list, and the abbreviations are `modules`. In the empty case `modules` is itself empty, so passing it gives the same content as `emptyList()`. A small local function, `loadedWith`, builds all four, which keeps `totalCount` from drifting away from the items in any of them.

Callers will notice more calls to `onUpdate`, and this is the one point to check outside this function. A caller that treats the second call as the end of the load would be wrong after this change, although it would already be wrong today when the first module is empty. The return value remains the dependable sign of completion, and the last update still carries the same object. A partial update goes out before the `onProgress` call for its module, so until the last module is done the reported fraction never runs ahead of the items delivered. `onUpdate` is suspending, so a slow receiver holds the loop up a little more often than before.

The comments must follow. The header promises an early update from the first module only, and the comment above the final sort says that items are sorted once and that the early update is unsorted. Both would be misleading, so I reword them.

Tests should record every `onUpdate` call for the two examples above and check the item counts 1, 2, 5 and 1, 3, 4, with each `totalCount` equal to its list size. They should also check that a partial list is ordered and does not change once later modules have loaded. One more case should cover a single module, which must give exactly two updates when it has items. A last case, in which no module has items, must give only the final empty update.

@@ -3,7 +3,8 @@
  * abbreviation the profile does not exclude, and returns them as one sorted result. The source
  * Bible module is prepared before the current versification is read, and then each module is
  * queried in turn inside a read session retained on that source module. Callers get progress after
- * each module, an early update as soon as the first module yields its first item, and a final
+ * each module, an early update as soon as any module yields the first item of the load, a sorted
+ * partial update after each module but the last if it leaves items not sent yet, and a final
  * update carrying the same sorted object that is returned.
  */
 package ua.fenvovan.mp.feature.crossreference
@@ -37,15 +38,19 @@
     // A reference with no verse number is treated as verse 1 in every result built here.
     val verseNumber = verseReference.verseNumber ?: 1
 
+    // Partial and final results differ only in their items, and the total always matches them.
+    fun loadedWith(loadedItems: List<CrossReferencesForVerseItem>): CrossReferencesForVerseLoaded =
+        CrossReferencesForVerseLoaded(
+            items = loadedItems,
+            verseNumber = verseNumber,
+            totalCount = loadedItems.size,
+            availableModuleAbbreviations = modules,
+        )
+
     // Even with no modules the caller is told the load finished: progress jumps to 1 and onUpdate
     // gets the same empty object that is returned.
     if (modules.isEmpty()) {
-        return CrossReferencesForVerseLoaded(
-            items = emptyList(),
-            verseNumber = verseNumber,
-            totalCount = 0,
-            availableModuleAbbreviations = emptyList(),
-        ).also {
+        return loadedWith(emptyList()).also {
             onProgress(1f)
             onUpdate(it)
         }
@@ -54,7 +59,9 @@
     // The block's last expression, the final sorted result, is what this function returns.
     return moduleDataSource.withRetainedReadSession(sourceModuleAbbreviation) {
         val items = mutableListOf<CrossReferencesForVerseItem>()
-        var firstModuleWithLoadedItems = true
+        // How many items the latest update carried. While it is below items.size, the caller has
+        // not seen everything that is loaded.
+        var publishedItemCount = 0
         modules.forEachIndexed { moduleIndex, abbreviation ->
             val moduleDataSource = moduleDataSourceFactory.getCrossReferenceModuleDataSource(abbreviation)
             moduleDataSource.loadCrossReferencesForVerse(
@@ -67,34 +74,29 @@
                     moduleAbbreviation = abbreviation,
                     crossReference = item,
                 )
-                // Only the first item of the first queried module triggers an early update. If
-                // that module yields nothing, the flag is still cleared below, so the only update
-                // is the final one.
-                if (firstModuleWithLoadedItems && items.size == 1) {
-                    onUpdate(
-                        CrossReferencesForVerseLoaded(
-                            items = items.toList(),
-                            verseNumber = verseNumber,
-                            totalCount = items.size,
-                            availableModuleAbbreviations = modules,
-                        ),
-                    )
+                // The first item of the whole load is sent at once, whichever module yields it.
+                if (publishedItemCount == 0) {
+                    publishedItemCount = items.size
+                    onUpdate(loadedWith(items.toList()))
                 }
             }
-            firstModuleWithLoadedItems = false
+            // Whatever else the module added is sent when the module is done. The last module is
+            // left to the final update below, which would only repeat the same items. The copy
+            // keeps a partial result from changing while later modules add to the list.
+            if (moduleIndex < modules.lastIndex && items.size > publishedItemCount) {
+                publishedItemCount = items.size
+                onUpdate(
+                    loadedWith(sortCrossReferencesForVerseItems(items.toList(), sortedByRelevance)),
+                )
+            }
             // Progress is the fraction of modules done: with 4 modules it reports 0.25, 0.5, 0.75
             // and then 1.
             onProgress((moduleIndex + 1f) / modules.size)
         }
-        // Items are collected in module order and sorted once here. The early update above sends
-        // them unsorted.
+        // The list itself stays in module order, so the items of all modules are sorted here for
+        // the final result, in the same way as for the partial updates above.
         val sortedItems = sortCrossReferencesForVerseItems(items, sortedByRelevance)
-        CrossReferencesForVerseLoaded(
-            items = sortedItems,
-            verseNumber = verseNumber,
-            totalCount = sortedItems.size,
-            availableModuleAbbreviations = modules,
-        ).also { loaded ->
+        loadedWith(sortedItems).also { loaded ->
             onUpdate(loaded)
         }
     }
